The ad reward tests only ever start from an empty balance, so a reward that overwrote the user's points, or an unrewarded ad that wiped them, would pass unnoticed. Cover users who already hold points: closing a video at the last moment before it finishes must leave their balance untouched, and watching it through must add the reward on top. Existing checks stay as they are.

The helper `points()` reads `AppConfigs.KEY_POINTS` from the "app_configs" preferences and falls back to 0 when nothing is stored. The early-close test contains `assertEquals(0, points())`, and that 0 is ambiguous: it is what an untouched balance reads, but also what a balance reset to zero reads, and what a missing key reads. For a user who already holds points those outcomes are very different, and the present assertion cannot tell them apart.

The rewarded direction has the same blind spot. Starting from an empty store, writing `UnlockDialog.REWARD_POINTS` and adding it to the balance leave the same number behind. If the user starts with 40, the two part ways: an overwrite leaves just the reward, an addition leaves 40 plus the reward. Likewise, an early close that cleared the key gives 0 and satisfies `assertEquals(0, points())` today, while with 40 stored beforehand the expected value is 40 and a reading of 0 fails.

So I want a small way to store a balance before the dialog opens, next to `points()` and using the same preferences file and key, so that reading and seeding cannot drift apart. I write it with `commit()`, which finishes before the dialog is created. I could instead earn a first reward by watching one ad and then play a second, but that makes the starting balance depend on the very behaviour under test, and might run into rules about repeated ads that have nothing to do with this question. Seeding directly keeps each case to one ad. The sentence above `points()` also has to change, because a test that earns nothing reads 0 only if it held nothing to begin with.

For the unrewarded case I close the video at `AdNetwork.PLAY_TIME - 1` milliseconds, the tightest moment that should still count as unfinished. A reward that came due even slightly early would show up there. After closing I idle for another full `PLAY_TIME`, so a reward left pending would have every chance to fire. The case then expects the balance to be exactly 40, the earn-point dialog to be still open, and "onNotRewarded" to be logged, matching what the existing early-close case expects. The counterpart idles for exactly `PLAY_TIME`, closes the ad, and expects 40 plus `REWARD_POINTS` with the dialog closed. Together they pin both sides of the boundary, one millisecond apart.

One thing rests on inference: the production code probably reads the stored balance and adds to it, which is what earning points means, but I still have to check that when the cases run. If it overwrites instead, the second case fails for a good reason. The existing assertions for an empty balance stay, since a first-time user is still worth covering, and I prefer separate cases over seeding the existing ones.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Defaults to 0, so a test that earns nothing reads 0.
+     * Defaults to 0, so a test that neither holds nor earns points reads 0.
      */
     private fun points() = activity.getSharedPreferences("app_configs", 0).getInt(AppConfigs.KEY_POINTS, 0)
+
+    /**
+     * Stores a balance before the dialog opens, so that points kept or added to can be told from
+     * points reset or overwritten.
+     */
+    private fun holdPoints(held: Int) {
+        activity.getSharedPreferences("app_configs", 0).edit().putInt(AppConfigs.KEY_POINTS, held).commit()
+    }
 
     /**
      * Matches a whole message under the WatchAdDialog tag, not a substring.
@@ -80,6 +88,32 @@
         assertEquals(0, points())
         assertTrue(d.isShowing)
         assertTrue(watchAdLogged("onNotRewarded"))
+    }
+
+    @Test
+    fun videoClosedJustBeforeTheEndKeepsHeldPoints() {
+        holdPoints(40)
+        val d = earnPoints()
+        // One millisecond short of the play time is still an unfinished video.
+        ShadowLooper.idleMainLooper(AdNetwork.PLAY_TIME - 1, TimeUnit.MILLISECONDS)
+        latest().dismiss()
+        ShadowLooper.idleMainLooper(AdNetwork.PLAY_TIME, TimeUnit.MILLISECONDS)
+
+        assertEquals(40, points())
+        assertTrue(d.isShowing)
+        assertTrue(watchAdLogged("onNotRewarded"))
+    }
+
+    @Test
+    fun rewardIsAddedToHeldPoints() {
+        holdPoints(40)
+        val d = earnPoints()
+        ShadowLooper.idleMainLooper(AdNetwork.PLAY_TIME, TimeUnit.MILLISECONDS)
+        latest().dismiss()
+        idle()
+
+        assertEquals(40 + UnlockDialog.REWARD_POINTS, points())
+        assertFalse(d.isShowing)
     }
 
     @Test
